When the launcher runs a second search, the "toast:" line it prints can be the start-up search's toast again, because the latest toast is never cleared. The output should report a toast only when that search actually showed one, so the two searches can be told apart.

The `print` helper waits for the progress bar to reach `View.GONE`, prints the list rows and the field error, and then prints `ShadowToast.getTextOfLatestToast()` whenever it is non-null. Nothing between the two searches resets the toast record. So once the start-up search has shown a toast, every later call of `print` finds that same text and prints it again, even if the search for `q` showed none. Suppose the start-up search shows one toast with text T and the search for `q` loads its rows without a toast. Today the second block of output still ends with "toast: T", and that looks like the second search failed. With the change it ends after the rows.

One fix is to call `ShadowToast.reset()` before the click. That is too broad. It throws away Robolectric's whole toast record for the rest of the run, and it still leaves `print` unable to say which toasts it is supposed to report. Instead I take `ShadowToast.shownToastCount()` just before `performClick` and pass it to `print`. Then `print` reports the latest toast only when the count has grown past that value since the click. This leaves the shadow's state alone and matches the helper's job: report what this search did.

For the start-up search I pass 0. Any toast raised during `setup()` or while the first search ran has already pushed the count above 0, so that output is unchanged: with one start-up toast, the count is 1 > 0 and "toast: T" is printed as before. For the second search, the count taken before the click is 1. If that search shows no toast, the count stays at 1, which is not greater than 1, so no toast line appears. If it shows one, the count is 2 and its own text, now the latest, is printed. The javadoc of `print` needs to say that it reports only toasts shown after the given count. The field-error line stays as it is. Any check of this should pin the case of a toast in the first search and none in the second, and expect exactly one toast line.

@@ -33,19 +33,23 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("api_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/youtube/v3/").commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		print(activity);
+		print(activity, 0);
 		String q = System.getProperty("q");
 		if (q != null) {
 			System.out.println("search: " + q);
 			((AutoCompleteTextView) activity.findViewById(R.id.search_et)).setText(q);
+			int toasts = ShadowToast.shownToastCount();
 			activity.findViewById(R.id.search).performClick();
-			print(activity);
+			print(activity, toasts);
 		}
 		server.stop(0);
 	}
 
-	/** Waits until the search's task hides the progress bar, then prints the list and the latest toast. */
-	private static void print(MainActivity activity) {
+	/**
+	 * Waits until the search's task hides the progress bar, then prints the list and the latest toast,
+	 * the latter only if more than toastsBefore toasts have been shown, so an earlier search's toast is not repeated.
+	 */
+	private static void print(MainActivity activity, int toastsBefore) {
 		ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
 		while (activity.findViewById(R.id.progressBar).getVisibility() != View.GONE) {
 			main.poll(50);
@@ -59,7 +63,7 @@
 		CharSequence error = ((AutoCompleteTextView) activity.findViewById(R.id.search_et)).getError();
 		if (error != null)
 			System.out.println("error: " + error);
-		if (ShadowToast.getTextOfLatestToast() != null)
+		if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
 }
